The market test never checks that "buy max" stops at what the player can pay for. With cash fixed at 1000, the comment's own example is limited by hold space, not by cash. A dialog that ignored cash could still pass. Add a case where cash covers only a couple of units, and check that the leftover change stays in the wallet and on the Cash label.

The first test sets the owner's cash to 1000 and computes the expected "buy max" quantity as the smallest of three limits: the market stock, `cash / price`, and the free hold space `getTotalCargo() - getCargoCount()`. The comment gives an example: price 30, cash 1000, hold 20 of 40 used and stock 50 give min(50, min(33, 20)) = 20. There the hold is the limit that binds. With such generous cash, the affordable count is probably never the smallest of the three. A dialog whose slider maximum forgot cash, or rounded the affordable count up, would therefore still pass. The integer division that drops the change, so that 89 at price 30 buys 2 and not 3, is never exercised.

I want a separate test where cash is the binding limit on purpose. After opening the market I read the price of the first listed item and set the cash to `3 * price - 1`. That is enough for exactly two units plus `price - 1` of change, and it holds for any price of at least 1, which the first test already requires. Setting the cash after the market screen is open is safe. The second test does the same before trading, so the dialog reads cash when a row is tapped. I keep this as its own test method rather than squeezing it into the long first test. That test's later steps rely on cash returning to 1000 and on `bought` matching a re-buy.

The expected quantity is still computed as min(stock, min(2, free hold)), so the test survives a planet with only one unit in stock or a nearly full hold. It asserts `bought > 0` as the first test does. For price 30, stock 50 and an empty 40-ton hold, cash is 89. Buy max should take 2 units, leave 29 in cash, and take the stock to 48. If the dialog ignored the cash limit and filled the hold, it would try to buy 40 units costing 1200. The cash assertion would catch that. For price 1, cash is 2, and the expected purchase is 2 units with 0 left over. This is the edge where the change is nothing.

Besides cash, cargo and stock, the test checks two things through the same `Hub.text` helper the first test uses. The row's possessed tons must read the bought amount, and the market's Cash label must show the leftover as a plain number. That pins down that the screen refreshes after a cash-limited purchase, not only after a full one. All calls used are ones the file already makes: `trade`, `AppStart.start`, `Hub.open`, `setOwnerCash`, `getStock`, `getPrice`, `itemIndexes` and the view ids. No new imports are needed.

The class header comment describes what each test covers, so it gets a sentence for the third test. Nothing in the existing tests changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * are computed from the planet's MarketStock and the truck's hold before each trade, so the
  * assertions hold whatever the prices are. The supply drawer is checked against every planet's
  * clamped percent, and a tap on a cell sets the truck's target. The second test checks that a
- * trade made with no cash, or cancelled, leaves cash, cargo and stock unchanged.
+ * trade made with no cash, or cancelled, leaves cash, cargo and stock unchanged. The third checks
+ * that "buy max" with cash for only two units buys no more than that and keeps the change.
  */
 package com.ixmetra.profiteer_common.market;
 
@@ -172,4 +173,32 @@
         // Cancel must leave the market unpaused, so it can still be used.
         assertEquals(false, market.paused);
     }
+
+    @Test
+    public void buyMaxStopsAtWhatTheCashCovers() {
+        ProfiteerManager manager = AppStart.start();
+        ProfiteerFragment hub = Hub.open(manager);
+        Truck truck = GlobalData.getCurrentTruck();
+        AppStart.click(hub.getView().findViewById(ViewIds.MarketButton));
+        MarketActivity market = (MarketActivity) AppStart.screen(manager);
+        MarketStock stock = truck.getDockedPlanet().market;
+        ListView list = (ListView) market.getView().findViewById(ViewIds.MarketList);
+        int type = market.itemIndexes[0];
+        int price = stock.getPrice(type);
+        // Cash for two units and price - 1 of change, so cash is the limit rather than the hold.
+        // For example, price 30 gives cash 89, which buys 2 and leaves 29.
+        int cash = 3 * price - 1;
+        truck.setOwnerCash(cash);
+        int inShop = stock.getStock(type);
+        int bought = Math.min(inShop, Math.min(2, truck.getTotalCargo() - truck.getCargoCount()));
+        assertTrue(bought > 0);
+
+        trade(manager, list, 0, ViewIds.rightbutton);
+        assertEquals(cash - bought * price, truck.getOwnerCash());
+        assertEquals(bought, truck.inventory.getAmount(type));
+        assertEquals(inShop - bought, stock.getStock(type));
+        assertEquals(String.valueOf(bought), Hub.text(list.getAdapter().getView(0, null, list), ViewIds.ItemPossess));
+        // The change that could not buy another unit stays on the Cash label.
+        assertEquals(String.valueOf(cash - bought * price), Hub.text(market.getView(), ViewIds.Cash));
+    }
 }
